A banner carries a title colour and a subtitle colour, but the rest of the app cannot get at either, so a view has no way to draw the text in the colour the banner asks for. Let callers obtain both as ready-to-use Android colour values. An absent or unreadable colour should come out as opaque black, and banners built from a cursor should keep the colours they carry now.

ActivityBanner takes title_color and title_sub_color from JSON into titleColor and titleSubColor, and fromCursor sets both to "-16777216". Both properties are private, so code that receives a banner, such as the caller of getHomeCardThirdVideo, cannot read them. Even if they were public, they are nullable strings, while a text view wants an ARGB Int. Each screen would then have to parse the string and choose its own fallback.

The simplest alternative is to drop private from the two properties, but that only moves the parsing to every call site. Changing the field types to Int is worse, because Gson would then fail on any colour that arrives as non-numeric text. I prefer to leave the constructor alone and add two computed properties, titleColorInt and titleSubColorInt, which share one private parser in the companion object. They have no backing field, so Gson, which works on fields, neither reads nor writes anything new.

The parser has to accept the signed decimal form, because that is what fromCursor itself writes. I cannot tell from this class which form the JSON uses, so I also accept what Color.parseColor understands, most importantly "#RRGGBB" and "#AARRGGBB". Decimal is tried first with toIntOrNull, and only text that is not an Int reaches Color.parseColor. That method throws on unknown input, and on an empty string too, so the call sits in a try with the same catch of Exception that this companion already relies on for cursor reads. Null, blank and malformed values all end as DEFAULT_COLOR.

For example, take a JSON banner whose title_color is "#FF0000". Today the string is stored and nobody outside the class can use it; with the new property, titleColorInt is -65536, which is opaque red. The text "-65536" gives the same result through the decimal branch. If title_sub_color is missing, titleSubColor is null and titleSubColorInt is -16777216. One limit is worth knowing: an unsigned decimal such as "4294901760" does not fit an Int and Color.parseColor rejects it, so it falls back to black. I accept that, since nothing here suggests such values occur.

The fallback is the same colour that fromCursor already hard-codes twice, so I define DEFAULT_COLOR as Color.BLACK and let fromCursor pass DEFAULT_COLOR.toString(). Color.BLACK is 0xFF000000, whose signed decimal text is "-16777216", so cursor-built banners hold exactly the strings they hold now. Tests should pin down both example colours, null, an empty string and a word that is no colour, and check that a banner from fromCursor reports Color.BLACK for both properties. Since Color.parseColor is an Android framework method, those tests probably need Robolectric or a device rather than the plain stub jar.

@@ -8,6 +8,7 @@
 package com.cyviren.compass.business.core.model
 
 import android.database.Cursor
+import android.graphics.Color
 import com.google.gson.annotations.SerializedName
 
 class ActivityBanner(
@@ -24,7 +25,31 @@
     @SerializedName("title_color") private val titleColor: String?,
     @SerializedName("title_sub_color") private val titleSubColor: String?
 ) {
+    /** Title colour as an ARGB int, opaque black when it is absent or unreadable. */
+    val titleColorInt: Int
+        get() = parseColor(titleColor)
+
+    /** Subtitle colour as an ARGB int, opaque black when it is absent or unreadable. */
+    val titleSubColorInt: Int
+        get() = parseColor(titleSubColor)
+
     companion object {
+        private const val DEFAULT_COLOR = Color.BLACK
+
+        /**
+         * Accepts a signed decimal ARGB value, the form fromCursor writes, or any text that
+         * Color.parseColor understands. For example, "-65536" and "#FF0000" both give opaque red.
+         */
+        private fun parseColor(value: String?): Int {
+            val text = value?.trim() ?: return DEFAULT_COLOR
+            // Color.parseColor throws on unknown text and on an empty string.
+            return text.toIntOrNull() ?: try {
+                Color.parseColor(text)
+            } catch (e: Exception) {
+                DEFAULT_COLOR
+            }
+        }
+
         /**
          * The cursor must already sit on a row. If it does not, each getString throws and the
          * exception is caught, so imageUrl ends up null and the method returns null.
@@ -125,8 +150,8 @@
                 titleSub = titleSub,
                 videoUrl = videoUrl,
                 sort = sort,
-                titleColor = "-16777216",
-                titleSubColor = "-16777216"
+                titleColor = DEFAULT_COLOR.toString(),
+                titleSubColor = DEFAULT_COLOR.toString()
             )
         }
     }
